The bank card list shows stale data when rows are reused while scrolling. A card whose token is missing or too short keeps the previous row's last four digits. A card with no title keeps the previous row's name, background and label colors, and its bean never gets a color for the management screen. A card with a title but no bank code crashes the list. Every card row should fully describe its own card. Missing pieces should show as empty or use the generic card style, so users never see another card's number or bank on the wrong entry.

The adapter recycles rows through a ViewHolder, and the getView comment already states the rule: every branch must set each view it touches, or the view keeps what an earlier row put there. The card branch breaks this rule in three places. The card-number field is only written when the token is non-null and longer than five characters. Nothing writes it otherwise, so the old digits stay. The whole name and style block sits inside `if (title != null)`. A null title therefore leaves bank_name, bank_name2, the bankinfo background and both label colors exactly as the recycled row had them. The switch also runs on `item.getBankCode()` directly, and a null code there throws.

Take a concrete case. A row first binds a card with token "6222021234567890" and shows "7890". If it is then reused for a card with token "1234", it still shows "7890". If that second card also has a null title and code "01050000", it also keeps the first card's name and red background. Neither belongs to it. The click listener later reads the bean's color, and that color is only set inside the switch. So that card's "color" extra is whatever the bean held before, probably null.

For the token, I keep the existing rule of showing the last four characters when the token is longer than five. In every other case I set the field to an empty string. I considered showing a short token whole. But the field is meant to hold a four-character suffix, and guessing at what a short token means is not this fix's job. Clearing it is the honest result for "no usable number", and it is what stops the leak.

For the title, I keep the `if (title != null)` block and its indentation as it is, and add an else branch. There, both name fields are cleared and the row gets the same generic style that the default case of the switch uses. Rather than copying the four default-style lines a second time, I move them into a small private method, applyDefaultStyle. It sets both label colors to bankorange, the bankcard_other background, and "orange" on the bean. The default case then calls it and still writes the title into bank_name2. The null-title branch calls it after clearing the names. I decided against dropping the if and running the switch with an empty title. That would mean re-indenting the whole switch. It would also show a known bank's branded background with no name, which looks worse than the neutral card.

The bank code is resolved once before the if, with null mapped to an empty string, and the switch uses that local. An empty string matches no case, so a titled card with no code reaches the default branch. It shows the generic background and orange labels, and repeats its title in bank_name2. The old NullPointerException path no longer exists. The comment that described the crash is now wrong, so I rewrite it. It will say what a null title and a null code now produce. I also extend the switch comment to say that a missing code takes the same fallback.

Under the new lines, a card with title "X" and code null shows "X" in both name fields, the generic background and orange labels, and its bean color becomes "orange". A card with null title and code "01050000" shows empty names, the generic background and orange labels, and also gets "orange". Token "1234" shows an empty card-number field, and "6222021234567890" still shows "7890". Known bank codes with a title behave exactly as before, since their cases are unchanged.

A caller will notice two things. A null bank code no longer brings the screen down. And a card with a null title now passes "orange" as the color extra to the management screen instead of an unset value. The choose-mode result extras do not include color, so they are unaffected. The constructor and the public methods stay as they are, so the chooser screen's `new bankCardAdapter(bankitems, this, come)` still works unchanged.

A test should bind the same recycled view twice. The first bind uses a full card with a known code, and the second uses a card with a short token and a null title. The test then asserts that the number and both name fields are empty, that the label colors are bankorange, and that the bean's color is "orange". A second case should bind a titled card with a null code and check that it renders in the default style without throwing.

@@ -191,11 +191,14 @@
 			AccountInfoBean item = investList.get(position);
 			if (item != null) {
 				// Shows only the last four characters, and only when the token is longer than
-				// five. For example, "6222021234567890" shows "7890". Shorter or null tokens leave
-				// the recycled text as it was.
+				// five. For example, "6222021234567890" shows "7890". Shorter or null tokens clear
+				// the field, so a recycled row never keeps another card's number.
 				String token = item.getToken();
-				if (token != null && token.length() > 5)
+				if (token != null && token.length() > 5) {
 					holder.bank_cardno2.setText(token.substring(token.length() - 4, token.length()));
+				} else {
+					holder.bank_cardno2.setText("");
+				}
 				
 				// The bank name's maximum width shrinks as labels appear. With a width of 1080 it
 				// is 360 when both labels show, 540 when one shows, and 1080 when neither does.
@@ -222,9 +225,11 @@
 					}
 				}
 					
-				// With a null title the background, colors and name text are all left untouched.
-				// Switching on a String throws NullPointerException when getBankCode returns null.
-				String title = item.getTitle();			
+				// A null title clears both name fields and gets the generic card style, so a
+				// recycled row never keeps another bank's name, background or label colors. A
+				// null bank code is switched on as an empty code and so reaches the default branch.
+				String title = item.getTitle();
+				String bankCode = item.getBankCode() == null ? "" : item.getBankCode();
 				if (title != null) {
 					holder.bank_name.setText(title);
 					// Clears the second name field, which only the default branch fills. A
@@ -234,8 +239,9 @@
 					// Each known bank code sets a card background and label color. It also writes
 					// a color name into the bean, and the click listener later passes that value
 					// on as the "color" extra. Any other code falls back to orange with a generic
-					// background and repeats the title in the second name field.
-					switch (item.getBankCode()) {
+					// background and repeats the title in the second name field; a missing code
+					// takes the same fallback.
+					switch (bankCode) {
 					case "03080000"://招商银行
 						holder.bankinfo.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bankcard_zsyh));
 						item.setColor("red");
@@ -304,13 +310,14 @@
 						holder.tv_withdraw.setTextColor(ContextCompat.getColor(mContext, R.color.bankgreen));
 						break;
 					default:
-						holder.tv_recharge.setTextColor(ContextCompat.getColor(mContext, R.color.bankorange));
-						holder.tv_withdraw.setTextColor(ContextCompat.getColor(mContext, R.color.bankorange));
-						item.setColor("orange");
-						holder.bankinfo.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bankcard_other));
+						applyDefaultStyle(holder, item);
 						holder.bank_name2.setText(title);
 						break;
 					}
+				} else {
+					holder.bank_name.setText("");
+					holder.bank_name2.setText("");
+					applyDefaultStyle(holder, item);
 				}
 				// The logo is only loaded while the activity is not finishing. This keeps the
 				// loader from working against a closing screen.
@@ -320,6 +327,17 @@
 			}
 		}		
 		return convertView;
+	}
+
+	/**
+	 * Gives a card row the generic look used for unknown banks: orange labels, the generic
+	 * background, and "orange" as the bean's color for the click listener to pass on.
+	 */
+	private void applyDefaultStyle(ViewHolder holder, AccountInfoBean item) {
+		holder.tv_recharge.setTextColor(ContextCompat.getColor(mContext, R.color.bankorange));
+		holder.tv_withdraw.setTextColor(ContextCompat.getColor(mContext, R.color.bankorange));
+		item.setColor("orange");
+		holder.bankinfo.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bankcard_other));
 	}
 
 	/**
